Report GraphQL errors from the theme calls as failures. Today a response that carries errors is treated as a success: setting a theme can report true although the server rejected the change, and a theme list that failed to load looks like an empty list. Users then see a wrong state without any error.

When setting the theme or reading the current one, any GraphQL error should reach the callback's error path with the server's messages. The theme list should do the same, except that a list which arrives alongside errors is still delivered. Error-free responses must behave as before.

All three theme calls handle a response in the same way. Their anonymous GraphQLCall.Callback sends onFailure to innerCallback.onError and every onResponse to innerCallback.onSuccess. The comment in the theme list call says so directly: GraphQL errors are not checked, so a response carrying errors still reaches onSuccess. Only an ApolloException delivered through onFailure ever counts as a failure.

That is a problem because of how GraphQL reports trouble. A request that the server understands but rejects normally comes back as an ordinary response with an errors list, not as a transport failure. Apollo passes such a response to onResponse, so the rejection takes the success path here, and the server's explanation is never looked at in this code.

The mutation suffers most. Its extractResponseData returns response.data() != null, and GraphQL allows a failed nullable field to come back as null inside a payload object that is itself present. Suppose the server answers a theme change with a payload whose only field is null and one error with the message "Unknown theme". The Data object is not null, so the present expression gives true, and the caller is probably told that the theme was set.

The theme list has a quieter version of the same fault. If the response has an error and a null getThemes field, extractResponseData turns the null into an empty list. A failed load then cannot be distinguished from a server that really has no themes. The user's current theme has a similar gap, because its whole Data object is handed on whatever the errors list says.

I want the decision made where the response arrives, before innerCallback is chosen. Doing it in extractResponseData looks tempting, since the response is available there too. However, that function can only return a value or null, so the mutation could say false but could not pass on why. The onError path already exists and already takes an ApolloException, so it is the natural destination.

Another option is to put the check into the shared base classes. That would probably change every other AppSync call built on them, and each of those may have its own view of partial data. The need I can justify is in the theme operations, so I keep the rule here.

Within this object, repeating an if in three anonymous callbacks would work, but the three bodies are already identical apart from their type, and the new rule would have to stay in step across them. I therefore replace them with one private class, ThemeResponseCallback, which takes the two outcomes as functions. Passing functions also means I do not need to name the type of innerCallback; each call simply forwards to the same two methods that it uses now.

The operations do not all deserve the same treatment of partial data. For the list, GraphQL can return usable themes together with an error about one nested field, and discarding the whole list would be a step backwards for the user. So the list call supplies isUsableDespiteErrors, which accepts the payload when getThemes is not null. The other two calls keep the default, which accepts nothing once errors are present.

For the mutation that strictness is plainly right, since an error means I cannot claim that the theme was set. For the current theme it is a judgement: the call returns the entire Data object, so nothing in it tells the caller that a part is missing because of an error. A caller that receives such a partial object today gets an error instead, and this is a deliberate difference.

With the new lines, the rejected theme change runs as follows. hasErrors() is true and isUsableDespiteErrors returns false, so usable is false. The callback receives an ApolloException with the message "Setting the user theme failed: Unknown theme", and extractResponseData is not reached through onSuccess. For a list response that has one error and two themes, getThemes is not null, so usable is true and the two themes are delivered just as they are now.

Responses without errors must keep their present results, including the odd ones. If hasErrors() is false, the first half of the condition is already true and the response goes to onSuccess whatever its data is. A null payload without errors therefore still gives an empty list for the themes, false for the mutation and null for the current theme. I do not want to turn those into failures, because there is no server message to report.

The exception text needs a little care. A GraphQL error's message can be missing, so I collect only the messages that are not null and join them with a semicolon. If none remain, the text is just the operation followed by "failed". Failures that arrive through onFailure pass through with the same exception object, so callers that inspect the exception type for network problems notice nothing. The mutation also still goes through preExecuteCall before it is enqueued.

One thing has to be checked before this goes in: whether innerCallback.onSuccess in the base classes already inspects errors, for example to refresh an expired token and retry. If it does, error responses for the theme calls would now bypass that step, and the retry would have to be reachable from onError as well. The comments that describe forwarding and success also have to change, since they would otherwise still say that every received response is forwarded.

Tests should cover each operation with a clean response, with errors and null data, and with errors and a non-null payload. The most important one is the mutation with a present Data object and an error, which must end in onError and never in true. The list needs two cases side by side, errors with a null getThemes and errors with a real list, because only the first is a failure. A last case should have an error without a message, to pin down the plain text. The callers construct each call with the same arguments and then run execute(), and nothing in that changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme list, reads the user's current theme, and sets the user's theme through AppSync,
  * with one call class for each operation. Each class turns a write token into a query or mutation
- * in buildAWSInput, enqueues it in onExecute, and forwards any received response to innerCallback.
+ * in buildAWSInput and enqueues it in onExecute. ThemeResponseCallback passes usable responses to
+ * innerCallback.onSuccess, and failures and GraphQL errors to innerCallback.onError. A theme list
+ * that arrives alongside errors still counts as usable.
  * extractResponseData then reduces the raw response to the typed result. Only SetUserThemeCall
  * goes through preExecuteCall, and only GetUserThemeCall forces a network fetch with caching
  * disabled.
@@ -18,6 +20,42 @@
 
 object AWSThemeCalls {
 
+    /**
+     * Sorts the outcome of one theme operation into usable and failed. A response with GraphQL
+     * errors counts as failed unless isUsableDespiteErrors accepts its payload, because an
+     * operation that the server rejects can still arrive with a non-null Data object.
+     */
+    private class ThemeResponseCallback<D : Any>(
+            private val operation: String,
+            private val onUsable: (Response<D>) -> Unit,
+            private val onFailed: (ApolloException) -> Unit,
+            private val isUsableDespiteErrors: (D) -> Boolean = { false }
+    ) : GraphQLCall.Callback<D>() {
+
+        override fun onFailure(e: ApolloException) {
+            onFailed(e)
+        }
+
+        override fun onResponse(response: Response<D>) {
+            val data = response.data()
+            val usable = !response.hasErrors() || (data != null && isUsableDespiteErrors(data))
+            if (usable) {
+                onUsable(response)
+            } else {
+                onFailed(ApolloException(describeErrors(response)))
+            }
+        }
+
+        private fun describeErrors(response: Response<D>): String {
+            val messages = response.errors().mapNotNull { it.message() }
+            return if (messages.isEmpty()) {
+                "$operation failed"
+            } else {
+                "$operation failed: ${messages.joinToString("; ")}"
+            }
+        }
+    }
+
     class GetThemesCall(callback: BaseAWSCallback<List<GetThemesQuery.GetTheme>>) : BaseAWSCall<List<GetThemesQuery.GetTheme>, GetThemesQuery>(callback) {
 
         override fun buildAWSInput(writeToken: String): GetThemesQuery? {
@@ -31,22 +69,18 @@
 
             LipsiAWSAppSyncClient.getAwsAppSyncClient()
                     .query(inputValue)
-                    .enqueue(object : GraphQLCall.Callback<GetThemesQuery.Data>() {
-                        override fun onFailure(e: ApolloException) {
-                            innerCallback.onError(e)
-                        }
-
-                        // GraphQL errors are not checked here, so a response carrying errors still
-                        // reaches onSuccess.
-                        override fun onResponse(response: Response<GetThemesQuery.Data>) {
-                            innerCallback.onSuccess(response)
-                        }
-                    })
+                    .enqueue(ThemeResponseCallback<GetThemesQuery.Data>(
+                            operation = "Reading the theme list",
+                            onUsable = { innerCallback.onSuccess(it) },
+                            onFailed = { innerCallback.onError(it) },
+                            // An error in one theme's field should not hide the whole list.
+                            isUsableDespiteErrors = { it.getThemes != null }))
         }
 
         override fun extractResponseData(response: Response<out Any>): List<GetThemesQuery.GetTheme>? {
 
-            // A missing or differently typed payload and a null getThemes field both end as an
+            // onExecute sends a response with errors and no list to onError. Without errors,
+            // a missing or differently typed payload and a null getThemes field both end as an
             // empty list, so this never returns null: for example, data == null gives result ==
             // null, which then becomes mutableListOf().
             val data = response.data() as? GetThemesQuery.Data
@@ -73,21 +107,15 @@
                     .mutate(inputValue)
             preExecuteCall(call)
 
-            call.enqueue(object : GraphQLCall.Callback<SetThemeMutation.Data>() {
-
-                override fun onFailure(e: ApolloException) {
-                    innerCallback.onError(e)
-                }
-
-                override fun onResponse(response: Response<SetThemeMutation.Data>) {
-                    innerCallback.onSuccess(response)
-                }
-            })
+            call.enqueue(ThemeResponseCallback<SetThemeMutation.Data>(
+                    operation = "Setting the user theme",
+                    onUsable = { innerCallback.onSuccess(it) },
+                    onFailed = { innerCallback.onError(it) }))
         }
 
         /**
-         * Success here means only that a data payload arrived, so a response with null data yields
-         * false instead of an error.
+         * onExecute sends responses with GraphQL errors to onError, so success here means that a
+         * data payload arrived without errors. Null data without errors yields false.
          */
         override fun extractResponseData(response: Response<out Any>): Boolean? {
             return response.data() != null
@@ -112,20 +140,16 @@
                     .query(inputValue)
                     .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                     .cacheHeaders(disabledNormalizedCacheHeaders)
-                    .enqueue(object : GraphQLCall.Callback<GetThemeQuery.Data>() {
-                        override fun onFailure(e: ApolloException) {
-                            innerCallback.onError(e)
-                        }
-
-                        override fun onResponse(response: Response<GetThemeQuery.Data>) {
-                            innerCallback.onSuccess(response)
-                        }
-                    })
+                    .enqueue(ThemeResponseCallback<GetThemeQuery.Data>(
+                            operation = "Reading the user theme",
+                            onUsable = { innerCallback.onSuccess(it) },
+                            onFailed = { innerCallback.onError(it) }))
         }
 
         override fun extractResponseData(response: Response<out Any>): GetThemeQuery.Data? {
             // The whole Data object is returned rather than a field of it, and a null or
-            // differently typed payload gives null.
+            // differently typed payload gives null. The object cannot show which part of it an
+            // error left out, so onExecute treats any GraphQL error as a failure.
             return response.data() as? GetThemeQuery.Data
         }
     }
